Using an empty bucket on the water in the cell above a Reinforced Birch Door can delete a block. If that cell holds a waterlogged block, such as a slab or stairs, it is swapped for air and lost. Only a plain water source should be picked up there.

The ghost-cell handler decides whether there is water to pick up from the fluid state alone. It requires the fluid type to be `Fluids.WATER` and the fluid to be a source. A waterlogged block in the cell above the door satisfies both checks. So for an empty bucket the pickup branch runs and writes `Blocks.AIR` over the cell. A waterlogged slab sitting above the door therefore disappears without a drop, and the player gets a water bucket for it. The fluid check is really standing in for "this cell is a water block", and that is not the same thing.

My fix is to read the block state of the cell once. A water source only counts when that state is `Blocks.WATER` and its fluid is a source. I keep the `isSource()` check because flowing water is also a `Blocks.WATER` state and must still be refused. I could instead handle the waterlogged case here by clearing that block's waterlogged flag. That would duplicate vanilla's bucket-pickup logic for arbitrary blocks. Declining is simpler. When the handler sets no return value, nothing is cancelled, so vanilla use runs afterwards and probably drains the waterlogged block the normal way. The placement branch can reuse the same state for its air check. Air never carries a water source, so its behaviour is unchanged.

Example: the door is at y=64 and a waterlogged slab is at y=65. Today an empty bucket reaches the pickup branch, the slab becomes air, and the bucket is filled. With the new check, `aboveState.is(Blocks.WATER)` is false, neither branch fires, and `cir` stays unset. If the cell holds a plain water source, the result is the same as before: it becomes air and the bucket fills. Flowing water is still refused by `isSource()`.

The file's header comment says a water source is "placed or taken" in that cell. I'll make it say that only a plain water block is taken and a waterlogged block is left alone. A test should pin three cases for an empty bucket aimed at the cell above the door: a waterlogged slab must survive, a water source must turn into air, and flowing water must stay in place.

@@ -3,7 +3,8 @@
  * Reinforced Birch Door acts on the door instead of doing the vanilla thing. The extended-reach
  * hit is tried first. If it lands on the door, the height of the hit picks either the door block
  * itself, whose WATERLOGGED flag is toggled, or the cell above it, where a water source is placed
- * or taken. Failing that, a vanilla POV raycast finds a target and checks for the door there or
+ * or a plain water source block is taken; a waterlogged block in that cell is left alone.
+ * Failing that, a vanilla POV raycast finds a target and checks for the door there or
  * just below it. A handler that sets a return value cancels vanilla use; if none is set, vanilla
  * use runs as usual.
  */
@@ -170,11 +171,15 @@
             return;
         }
         // Only a water source counts; flowing water in the cell cannot be picked up here.
-        boolean hasWaterSourceAbove = level.getFluidState(abovePos).getType() == Fluids.WATER
+        // A waterlogged block also reports a water source fluid, but clearing the cell to air
+        // would destroy that block, so only a plain water block counts and the rest is left to
+        // vanilla use.
+        BlockState aboveState = level.getBlockState(abovePos);
+        boolean hasWaterSourceAbove = aboveState.is(Blocks.WATER)
                 && level.getFluidState(abovePos).isSource();
 
         // Placement needs the cell to be plain air, so flowing water or any other block stops it.
-        if (bucketHasWater && !hasWaterSourceAbove && level.getBlockState(abovePos).isAir()) {
+        if (bucketHasWater && !hasWaterSourceAbove && aboveState.isAir()) {
             if (!level.isClientSide()) {
                 // Writes a water source block directly, a path separate from fluid spreading.
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
